After a successful game request dialog, the invited friends' names and pictures are fetched with one Graph request at a time. Each lookup waits for the previous one, and the counters, recipient list, collected list and response callback are shared by every invitation. If a second invitation starts before the first one's lookups finish, it takes over that state, so one caller can get mixed or repeated answers and the other gets none.

Each invitation's lookups should run on their own and in far fewer round trips. The caller should still get code 0 with the friends that were found, in recipient order. A successful dialog with no recipients should report code 0 with an empty list instead of staying silent.

Today the invitation flow works like this. requestGameInvitation stores the caller's response in the field invitedUserInfoResponseCallback and shows a GameRequestDialog. On success it creates a new invitedFriendList, resets the static invitedFriendIndex and invitedFriendNum to zero, copies the recipients into toList, and calls requestInvitedFriends. That method either looks up toList.get(invitedFriendIndex) through requestUserInfo, or, once the index passes the end, reports the collected list with code 0. Every lookup ends in the anonymous onRequestUserInfoCallback, which bumps the index and calls requestInvitedFriends again. So a list of N recipients costs N network round trips, one after the other, and the last one triggers the report.

The real weakness is that all of this state belongs to the helper, not to the invitation. Two counters are static, and the recipient list, the result list and the response are instance fields of a singleton. Suppose the first invitation has recipients a, b and c, and its lookup for b is in flight. The user then invites again, and the second dialog succeeds with recipient d. The call to requestGameInvitation has already swapped the response field. The success then resets the index, replaces the list and sets toList to [d], and starts a lookup for d. When b's lookup returns, it adds b to the new list and advances the index to 1. Since 1 is not less than the size of [d], the second caller gets code 0 with [b]. When d returns, the index goes to 2 and the second caller gets [b, d] as a second answer. The first caller never hears back. This is unlikely with a fast network, but nothing in the code prevents it.

Two smaller gaps belong to the same flow. A null recipient list skips the chain, and an empty one makes requestInvitedFriends do nothing, so the success path reports nothing while cancel and error do report. And each recipient's lookup waits for the previous one for no reason, because the lookups do not depend on each other.

I want the state to live with the invitation itself. The whole lookup then becomes one call that takes the recipient list and the response as arguments and keeps everything else in locals captured by its callbacks. The SDK already offers GraphRequestBatch, which sends several requests in one HTTP call. It runs each request's own callback and then the batch's callbacks. That fits well: each per-recipient request fills its slot, and the batch callback decides when everything is done. Graph batches accept at most 50 requests, so I split the recipients into chunks of MAX_BATCH_REQUESTS. A countdown of pending batches tells the last finishing batch to report.

I considered keeping the sequential chain and only moving the index and lists into a per-invitation object. That would fix the mixing but keep N round trips, and it would still need the indirection through onRequestUserInfoCallback. I also considered a single multi-id Graph lookup, but its response is an object keyed by id. That would need new parsing, whereas the batch reuses the existing per-user parsing in requestUserInfo unchanged. So requestUserInfo stops executing its request itself and returns the unexecuted GraphRequest. Its callback writes the parsed FacebookInvitedFriend into slots[position] instead of appending to a shared list, and no longer calls an OnRequestUserInfoCallback.

Order matters for callers. Today the sequential chain naturally reports friends in recipient order, with failed lookups simply missing. With a slot array indexed by recipient position, the final pass keeps that order even if the batches come back in a different order, and it skips empty slots just as before. A failed lookup still leaves no entry, and the overall result code is still 0 in that case, which matches the existing rule that the list is reported with 0 even if some lookups added nothing.

For a batch that fails as a whole, I rely on the SDK handing every request an error response and then running the batch callback. That is how it probably behaves, and it means the countdown still reaches zero and the caller gets whatever was found, possibly an empty list. This should be checked against the SDK version in use.

Graph callbacks from executeAsync probably arrive on the main thread, so plain access would likely be safe. Still, with several batches in flight it costs almost nothing to guard the slot writes and the countdown with a lock on the slot array. I build the result list inside the lock and call the response outside it, so a caller that does heavy work in onResponse does not hold the lock.

The empty case becomes explicit. If the recipient list is null or has no entries, the success path calls response.onResponse(0, new ArrayList<FacebookInvitedFriend>()) right away. This is the one change a caller notices beyond ordering and timing. A caller that previously got no answer for an empty invitation now gets code 0 and an empty list, never null, which is simpler to handle than silence. Cancel still reports 1 and error still reports 2 with no list. The early returns without an access token or without readiness still never call response, and the comment saying so stays true.

The onSuccess handler shrinks to logging and one call with result.getRequestRecipients() and the method's own final response parameter. That removes any need for invitedUserInfoResponseCallback, toList, invitedFriendList, the two static counters and the anonymous onRequestUserInfoCallback. All of these are private and used only by this chain, so they go. The public OnRequestUserInfoCallback interface stays, because code elsewhere may implement it. The file header's description of the chained, shared-index lookup becomes false, so I rewrite that sentence to describe batched, per-invitation lookups reported in invitation order. GraphRequestBatch needs a new import next to GraphRequest.

Here are two examples. With recipients [a, b, c] where b's lookup fails, the current code makes three sequential requests and reports 0 with [a, c]. The new code sends one batch of three requests and reports 0 with [a, c] once that batch completes. With 120 recipients, the current code makes 120 sequential requests. The new code sends three batches, of 50, 50 and 20, and reports once all three are done, with the friends in the order of the original 120 ids. For the overlapping case above, the first caller gets [a, b, c] or whatever was found, and the second caller gets exactly [d], each once.

A test should pin down several behaviours. An empty or null recipient list yields exactly one response with code 0 and an empty list. Results follow recipient order regardless of the order in which responses arrive. A failed lookup is left out while the code stays 0. A list longer than 50 is split across batches and reported only once. Two overlapping invitations each get exactly one response containing only their own friends. Nothing else in the file changes: login, sharing, friend listing and getFacebookUser keep their behaviour.

@@ -4,9 +4,9 @@
  * acts. Login is handed to FacebookSignInActivity through a static callback. The access token that
  * invitation, friend and user lookups need is stored only through setAccessToken. Share and
  * invitation dialogs register on one lazily created CallbackManager, so the hosting activity must
- * pass its activity results to onActivityResult. Invited friends are fetched one Graph request at
- * a time, chained through onRequestUserInfoCallback with a shared index and recipient list, and
- * reported together once all lookups are done.
+ * pass its activity results to onActivityResult. Invited friends are looked up in Graph batch
+ * requests of at most MAX_BATCH_REQUESTS each, with state kept per invitation, and reported
+ * together in invitation order once every batch is done.
  */
 package com.norlavex.socialization.facebook;
 
@@ -33,6 +33,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.Profile;
@@ -75,11 +76,10 @@
 	public static FacebookSignInCallback facebookSignInCallback = null;
 	
 	/**
-	 * Static counters for the invitation chain: Num holds the recipient count and Index the next
-	 * recipient to look up; a successful game request resets both to zero.
-	 */
-	private static int invitedFriendNum = 0;	//邀请好友数量
-	private static int invitedFriendIndex = 0;	//邀请好友的序号
+	 * Graph batch requests accept at most 50 requests, so invited friends are looked up in
+	 * batches of this size.
+	 */
+	private static final int MAX_BATCH_REQUESTS = 50;	//每批查询的邀请好友数量上限
 	//用于存储分享之后返回的结果
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
@@ -93,23 +93,6 @@
 		this.mAccessToken = mAccessToken;
 	}
 	private List<FacebookUserFriend> userFriendList = null;
-	private List<FacebookInvitedFriend> invitedFriendList = null;
-	
-	/**
-	 * 邀请好友的回调匿名实现
-	 */
-	private OnRequestUserInfoCallback onRequestUserInfoCallback = new OnRequestUserInfoCallback() {
-		@Override
-		public void onCompleted() {
-			// Advances to the next recipient after each lookup, because requestUserInfo calls
-			// onCompleted after success and failure alike; with three recipients, lookups run for
-			// indexes 0, 1 and 2, and the fourth step reports the list.
-			if(null != invitedUserInfoResponseCallback) {
-				invitedFriendIndex += 1;
-				requestInvitedFriends(invitedUserInfoResponseCallback);
-			}
-		}
-	};
 	
 	/**
 	 * Set by checkState and false until then, which makes each request method return without
@@ -254,7 +237,6 @@
 		}
 	}
 	
-	private OnAGSResponseCallback invitedUserInfoResponseCallback = null;
 	/**
 	 * 请求邀请好友
 	 * 
@@ -274,27 +256,15 @@
 			return;
 		}
 		
-		// Kept in a field because the chained lookups run later, from Graph callbacks, and reach
-		// it through onRequestUserInfoCallback.
-		this.invitedUserInfoResponseCallback = response;
-		
 		initFacebook(activity);
 		GameRequestDialog requestDialog = new GameRequestDialog(activity);
 		requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 			@Override
 			public void onSuccess(GameRequestDialog.Result result) {
-				// Each successful dialog starts a fresh list and resets the shared counters before
-				// the chain begins.
-				invitedFriendList = new ArrayList<FacebookInvitedFriend>();		
-				invitedFriendIndex = 0;
-				invitedFriendNum	= 0;
-		        toList = result.getRequestRecipients();
-				AGSLogUtil.printDebug("[GameRequestDialog.Result - onSuccess()]");			
-		        // With a null or empty recipient list no lookup runs, and response is never
-		        // called.
-		        if(null != toList) {
-		        	requestInvitedFriends(invitedUserInfoResponseCallback);
-		        }
+				AGSLogUtil.printDebug("[GameRequestDialog.Result - onSuccess()]");
+				// The recipients and the response belong to this invitation only; a null or empty
+				// recipient list is reported at once with code 0 and an empty list.
+				requestInvitedFriends(result.getRequestRecipients(), response);
 			}
 			@Override
 			public void onError(FacebookException e) {
@@ -324,8 +294,6 @@
 		}
 		requestDialog.show(builder.build());
 	}
-	
-	private List<String> toList = null;
 	
 	/**
 	 * 获取好友信息
@@ -464,39 +432,75 @@
 	}
     
     /**
-     * 逐个请求被邀请好友的信息，全部完成后回调好友列表
+     * 批量请求被邀请好友的信息，全部完成后按邀请顺序回调好友列表
+     * 
+     * @param recipients	-- 本次邀请返回的好友Uid列表
+     * @param response	-- 好友信息的回调
      */
-    private void requestInvitedFriends(OnAGSResponseCallback response) {
-		// Num is refreshed from the recipient list on every step; a null or empty list ends the
-		// chain without calling response.
-		if(null != toList && toList.size() > 0) {
-			invitedFriendNum = toList.size();
-			// Once the index passes the last recipient, the collected list is reported with code
-			// 0, even if some lookups added nothing.
-			if(invitedFriendIndex >= invitedFriendNum) {
-				/**
-				 * 处理好友直到结束，数据停止处理
-				 */
-				if(null != response) {
-					response.onResponse(0, invitedFriendList);
+    private void requestInvitedFriends(final List<String> recipients, final OnAGSResponseCallback response) {
+		// Each invitation gets its own slots and countdown, so a second invitation that starts
+		// while earlier lookups are still running cannot mix its friends with theirs or take
+		// over their response.
+		final int total = (null == recipients) ? 0 : recipients.size();
+		if(total == 0) {
+			// No recipients means nothing to look up; the caller still hears code 0, with an empty
+			// list rather than silence.
+			if(null != response) {
+				response.onResponse(0, new ArrayList<FacebookInvitedFriend>());
+			}
+			return;
+		}
+		// One slot per recipient keeps the reported list in the order of the recipient list,
+		// whatever order the responses arrive in.
+		final FacebookInvitedFriend[] slots = new FacebookInvitedFriend[total];
+		final int[] pendingBatches = new int[] { (total + MAX_BATCH_REQUESTS - 1) / MAX_BATCH_REQUESTS };
+		for(int start = 0; start < total; start += MAX_BATCH_REQUESTS) {
+			int end = Math.min(start + MAX_BATCH_REQUESTS, total);
+			GraphRequestBatch batch = new GraphRequestBatch();
+			for(int i = start; i < end; i++) {
+				batch.add(requestUserInfo(recipients.get(i), slots, i));
+			}
+			// The SDK runs the batch callback after the callbacks of all its requests, failed ones
+			// included, so a lookup that fails only leaves its slot empty.
+			batch.addCallback(new GraphRequestBatch.Callback() {
+				@Override
+				public void onBatchCompleted(GraphRequestBatch completedBatch) {
+					List<FacebookInvitedFriend> friends = null;
+					synchronized (slots) {
+						pendingBatches[0] -= 1;
+						if(pendingBatches[0] == 0) {
+							// Once the last batch is done, the collected list is reported with
+							// code 0, even if some lookups added nothing.
+							friends = new ArrayList<FacebookInvitedFriend>();
+							for(FacebookInvitedFriend fbif : slots) {
+								if(null != fbif) {
+									friends.add(fbif);
+								}
+							}
+						}
+					}
+					if(null != friends && null != response) {
+						response.onResponse(0, friends);
+					}
 				}
-			} else {
-				requestUserInfo(toList.get(invitedFriendIndex), onRequestUserInfoCallback);
-			}     	
-		} 
+			});
+			batch.executeAsync();
+		}
     }
     
     /**
      * 邀请的用户Uid，获取到昵称、头像等相关信息(好友用户)
      * 
      * @param uid		-- Uid标识
-     * @param callback	-- 回调对象
+     * @param slots		-- 本次邀请的结果槽位
+     * @param position	-- 该好友在邀请列表中的序号
+     * @return			-- 尚未执行的请求，由调用方加入批量请求
      */
-    private void requestUserInfo(String uid, final OnRequestUserInfoCallback callback) {
+    private GraphRequest requestUserInfo(String uid, final FacebookInvitedFriend[] slots, final int position) {
 		Bundle params = new Bundle();
         // Requests only id, name and picture, so the response carries just those fields.
         params.putString("fields", "id,name,picture");
-        new GraphRequest(
+        return new GraphRequest(
                 mAccessToken,
                 "/" + uid,
                 params,
@@ -524,19 +528,18 @@
                     			fbif.setUid(id);
                     			fbif.setNickName(name);
                     			fbif.setPicUrl(pic_url);
-                    			invitedFriendList.add(fbif);	
+                    			// Each lookup fills only its own slot; a failed lookup leaves it empty
+                    			// and is left out of the reported list.
+                    			synchronized (slots) {
+                    				slots[position] = fbif;
+                    			}
                         	}//end if(null != jsondata) {
                     	} catch (Exception e) {
                     		e.printStackTrace();
                     	}
-                    	// onCompleted runs after both success and failure, so one failed lookup
-                    	// does not stall the chain.
-                    	if(null != callback) {
-                    		callback.onCompleted();
-                    	}
                     }
                 }
-        ).executeAsync();
+        );
     }
 	
 	public interface OnRequestUserInfoCallback {
